The biography dialog is harder to follow than it needs to be. Its saved-state keys are declared as fields but the same keys are typed again as bare literals where the state is read and written, and the argument key is spelled out twice. The request callback reaches into the fragment on nearly every line, and the link-highlighting loop rebuilds its pattern on every call and derives its offset indirectly. I want the same behaviour, the same keys and the same rendering, with each key defined once and the loading and highlighting steps easy to read on their own.

The fragment declares bioTextKey and bioSourceKey as instance fields holding "BioText" and "BioSource", yet onCreate and onSaveInstanceState both pass the literal strings instead of those fields. The argument key "ArgArtistContainer" has no field at all and is written out in newInstance and again in onCreate. Today the copies agree, but nothing ties them together: a typo in one place would silently drop a restored biography or the artist argument. The fields also cannot simply be used where they are, because newInstance is static and an instance field is not reachable from it.

The fix I want is static final constants for all three keys, used at every site. The values stay exactly "ArgArtistContainer", "BioText" and "BioSource", because bundles saved by an older run of the app are read back with these keys, and ContainerBrowseFragment builds the dialog through newInstance with an ArtistItem. That call keeps its signature and result.

The second weakness is the body of onError in loadBiography. Once the identity check against request passes, nearly every statement is prefixed with BiographyFragment.this, because the code sits inside the anonymous Callback2. The real work, which copies text and source from the held TidalBiography, turns nulls into empty strings and posts showBiography and refresh to the UI thread, is fragment logic, not callback logic. I move it into a private fragment method that takes the biography. The callback keeps only what belongs to it: holding the success result, checking that the task is still the current request, clearing request, and handing over. The comment about ignoring superseded callbacks stays with that check, and the comments about empty strings and the missing activity move with the code they describe.

I keep the step order exactly as it is. If the callback held no biography, bioText and bioSource keep whatever they had, which is normally null because loadBiography only runs from onResume when bioText is null. Then the null checks turn them into empty strings. Only after that is the activity looked up, and only then is the Runnable posted. The Runnable still calls showBiography and refresh through BiographyFragment.this, since it is still an anonymous class.

The third piece is the link pass in showBiography. It compiles the pattern with the magic flag value 34 on every render. That value is CASE_INSENSITIVE (2) plus DOTALL (32), so I compile the pattern once as a static constant and spell the flags out by name, which gives the same value. The offset is currently found indirectly: the loop remembers content.length() before the loop and subtracts the current length on each match. The same number falls out of a plain running total of removed characters, added after each replacement as the match length minus the link text length. I put that loop in its own helper that takes the builder, and showBiography calls it between creating the spannable and appending the source line. The source line therefore still comes after the link pass and is never scanned. The span flag 32 passed to setSpan stays as it is, since I am not changing how spans behave.

Checking the helper against the example in the existing comment: a first match spanning 10 to 40 whose link text is 4 characters. Under the current code offset is 0 for that match, so the replacement starts at 10, and afterwards content is 26 characters shorter. A later match starting at 50 then gets an offset of 26 and starts at 24. Under the new code removed is 0 for the first match, so it starts at 10, and removed then becomes 40 − 10 − 4 = 26. The second match starts at 50 − 26 = 24. The span ranges are the same in both versions.

For a biography with no link markup at all, the matcher finds nothing, removed stays 0 and content is left untouched, just as the old loop never ran. For link text that is empty, as in [wimpLink albumId="5"][/wimpLink], the markup is deleted and a zero-length span is set at linkStart. That is what happens today too. The matcher still reads content.toString() taken before any replacement, so its positions refer to the original text in both versions.

I considered processing the matches from last to first, so that earlier positions never shift and no offset is needed. That would mean collecting all matches first, which adds more code than the single counter it saves. I also considered making the callback a named inner class, but it only carries one field and two short methods, and moving the body out of it already removes the noise. The only highlightColor read also moves into the helper, where it is read from the field directly instead of through a local copy.

Nothing outside the fragment notices any of this. newInstance still stores the parcelable under the same key. The saved state uses the same keys with the same values. onResume is not touched. The rendered text, the spans and their colour are all unchanged. Removing the per-call Pattern.compile has no visible effect except that the pattern is built once per class load.

A test should render a biography holding two link markups followed by plain text and a source. It should assert that the markup text is gone, that each link text carries a ForegroundColorSpan at the expected positions, and that the source line has no span. A second case should save instance state and restore it into a new fragment, checking that bioText and bioSource come back under "BioText" and "BioSource". It should also check that a null held biography still ends with empty strings and the no-biography message.

@@ -32,8 +32,17 @@
 import java.util.regex.Pattern;
 
 public class BiographyFragment extends InfoDialog {
-    private final String bioTextKey = "BioText";
-    private final String bioSourceKey = "BioSource";
+    private static final String ARG_ARTIST_CONTAINER = "ArgArtistContainer";
+    private static final String BIO_TEXT_KEY = "BioText";
+    private static final String BIO_SOURCE_KEY = "BioSource";
+    /**
+     * Matches the link markup in biography text. Group 3 is the visible link text; the kind and
+     * numeric id in groups 1 and 2 are not used. For example, [wimpLink artistId="12"]Name[/wimpLink]
+     * becomes "Name".
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "\\[wimpLink (track|album|artist|playlist)Id=\"(\\d+)\"\\](.*?)\\[/wimpLink\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private ArtistItem artistContainer = null;
     private String bioText = null;
     private String bioSource = null;
@@ -50,7 +59,7 @@
     public static BiographyFragment newInstance(ArtistItem container) {
         Bundle args = new Bundle();
 
-        args.putParcelable("ArgArtistContainer", container);
+        args.putParcelable(ARG_ARTIST_CONTAINER, container);
         BiographyFragment f = new BiographyFragment();
 
         f.setArguments(args);
@@ -90,39 +99,65 @@
                     // this.request, and it changes nothing.
                     if (BiographyFragment.this.request == task) {
                         BiographyFragment.this.request = null;
-                        if (this.biography != null) {
-                            BiographyFragment.this.bioText = this.biography.getText();
-                            BiographyFragment.this.bioSource = this.biography.getSource();
-                        }
-
-                        // Empty strings rather than null mark the biography as loaded. onResume
-                        // then shows it instead of requesting again, and showBiography shows the
-                        // no-biography text.
-                        if (BiographyFragment.this.bioText == null) {
-                            BiographyFragment.this.bioText = "";
-                        }
-
-                        if (BiographyFragment.this.bioSource == null) {
-                            BiographyFragment.this.bioSource = "";
-                        }
-
-                        // The adapter is updated through runOnUiThread. Without an activity the
-                        // strings stay stored but nothing is shown until the next onResume, which
-                        // renders them because bioText is no longer null.
-                        Activity activity = BiographyFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BiographyFragment.this.showBiography();
-                                    BiographyFragment.this.refresh();
-                                }
-                            });
-                        }
+                        BiographyFragment.this.onBiographyLoaded(this.biography);
                     }
 
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Stores the result of the finished request and shows it. A null biography leaves the stored
+     * strings as they are before they are marked as loaded.
+     */
+    private void onBiographyLoaded(TidalBiography biography) {
+        if (biography != null) {
+            this.bioText = biography.getText();
+            this.bioSource = biography.getSource();
+        }
+
+        // Empty strings rather than null mark the biography as loaded. onResume then shows it
+        // instead of requesting again, and showBiography shows the no-biography text.
+        if (this.bioText == null) {
+            this.bioText = "";
+        }
+
+        if (this.bioSource == null) {
+            this.bioSource = "";
+        }
+
+        // The adapter is updated through runOnUiThread. Without an activity the strings stay
+        // stored but nothing is shown until the next onResume, which renders them because bioText
+        // is no longer null.
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BiographyFragment.this.showBiography();
+                    BiographyFragment.this.refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces each link markup in content with its plain text and highlights that text.
+     */
+    private void highlightLinks(SpannableStringBuilder content) {
+        // The matcher reads a copy, so its positions stay those of the original text. removed is
+        // the number of characters the earlier replacements have taken out of content. Example: a
+        // first match spanning 10–40 with 4-character text removes 26 characters, so a later match
+        // starting at 50 starts at 24 in content.
+        Matcher m = LINK_PATTERN.matcher(content.toString());
+        int removed = 0;
+        while (m.find()) {
+            String linkText = m.group(3);
+            int linkStart = m.start() - removed;
+            content.replace(linkStart, m.end() - removed, linkText);
+            content.setSpan(new ForegroundColorSpan(this.highlightColor), linkStart, linkStart + linkText.length(), 32);
+            removed += m.end() - m.start() - linkText.length();
         }
     }
 
@@ -134,28 +169,7 @@
         this.addHeader(this.getString(R.string.tidal_info_biography));
         if (this.bioText != null && !this.bioText.isEmpty()) {
             SpannableStringBuilder content = new SpannableStringBuilder(this.toSpanned(this.bioText));
-            // Group 3 is the visible link text; the kind and numeric id in groups 1 and 2 are not
-            // used. For example, [wimpLink artistId="12"]Name[/wimpLink] becomes "Name".
-            String p = "\\[wimpLink (track|album|artist|playlist)Id=\"(\\d+)\"\\](.*?)\\[/wimpLink\\]";
-            Pattern link = Pattern.compile(p, 34);
-            // The matcher reads a copy, so its positions stay those of the original text, which the
-            // offset below turns into positions in the shortened content.
-            Matcher m = link.matcher(content.toString());
-            int offStart = content.length();
-            int color = this.highlightColor;
-
-            // Replace each link markup with its plain text and highlight it
-            while (m.find()) {
-                String linkText = m.group(3);
-                // Each replacement shortens content by the markup's extra length, and offset is
-                // the total removed so far. Example: a first match spanning 10–40 with 4-character
-                // text removes 26 characters, so a later match starting at 50 starts at 24 in
-                // content.
-                int offset = offStart - content.length();
-                int linkStart = m.start() - offset;
-                content.replace(linkStart, m.end() - offset, linkText);
-                content.setSpan(new ForegroundColorSpan(color), linkStart, linkStart + linkText.length(), 32);
-            }
+            this.highlightLinks(content);
 
             // The source line is appended after the link pass, so it is never scanned or
             // highlighted.
@@ -195,14 +209,14 @@
         this.highlightColor = ContextCompat.getColor(this.getContext(), R.color.infoHighlightColor);
         Bundle args = this.getArguments();
         if (args != null) {
-            this.artistContainer = (ArtistItem)args.getParcelable("ArgArtistContainer");
+            this.artistContainer = (ArtistItem)args.getParcelable(ARG_ARTIST_CONTAINER);
         }
 
         // A restored bioText lets onResume render at once. A null saved value means the biography
         // had not arrived yet, and a new request is made.
         if (savedInstanceState != null) {
-            this.bioText = savedInstanceState.getString("BioText");
-            this.bioSource = savedInstanceState.getString("BioSource");
+            this.bioText = savedInstanceState.getString(BIO_TEXT_KEY);
+            this.bioSource = savedInstanceState.getString(BIO_SOURCE_KEY);
         }
 
     }
@@ -241,7 +255,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BioText", this.bioText);
-        outState.putString("BioSource", this.bioSource);
+        outState.putString(BIO_TEXT_KEY, this.bioText);
+        outState.putString(BIO_SOURCE_KEY, this.bioSource);
     }
 }
